A text item restored from a parcel accepts any integer as its text style. A wrong value, for example from a parcel whose field order no longer matches, goes unnoticed until the view is built. It should be rejected at read time, with a message that names the bad value.

When the full flag is set, readState reads style, gravity, icon and text source in that order and stores style without looking at it. createView later passes that style to setTypeface(null, style). Outside the four typeface styles, NORMAL through BOLD_ITALIC, that call probably fails inside the framework with an index error that says nothing about parcels. The comment in readState already warns that the field order must match writeState exactly. A mismatch in that order is the likeliest way for a stray integer to end up in style, and it surfaces far from its cause.

Style is the only one of the four settings that has a small, fixed range of valid values, and it is the first one read. That makes it a cheap and early check that the parcel is aligned. I validate it where it is read rather than in createView. At read time the error points at the parcel, and the item never holds a value that cannot be built. Gravity cannot be checked the same way, because any combination of flags is legal. Icon ids have no range that can be checked without resources. I throw BadParcelableException because it is the platform's exception for malformed parcel contents. I compare against the Typeface constants rather than bare numbers, which needs one import.

A null style still means "never given" and passes through unchanged, so createView keeps the TextView default. The check runs before the assignment, so a rejected value never reaches the field. The read stops at that point and the remaining fields are not read. A partial read, with full false, touches none of this. A test should pin three things: a parcel with a null style reads back as null, a style of 3 reads back as 3, and a hand-built parcel with style 7 throws with that number in the message.

Take a parcel carrying style 1. Today it yields a bold item, and with the check it still does. A parcel carrying 7 is stored today and breaks only when createView runs. With the check, readState throws "TextItem style 7 is not a typeface style; the parcel does not match writeState".

@@ -8,7 +8,9 @@
 package app.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,11 +83,23 @@
         // Field order must match writeState exactly: style, gravity, icon, then text source. A
         // partial parcel carries none of them, so the fields keep their current values.
         if (full) {
-            style = ParcelUtils.readInteger(par);
+            style = checkStyle(ParcelUtils.readInteger(par));
             gravity = ParcelUtils.readInteger(par);
             iconRes = ParcelUtils.readInteger(par);
             textSource = CompositeText.read(par);
         }
+    }
+
+    /**
+     * Checks that a style read from a parcel is one of the typeface styles setTypeface accepts.
+     * Any other value means the parcel is malformed or out of step with writeState.
+     */
+    private static Integer checkStyle(Integer value) {
+        if (value != null && (value < Typeface.NORMAL || value > Typeface.BOLD_ITALIC)) {
+            throw new BadParcelableException("TextItem style " + value
+                    + " is not a typeface style; the parcel does not match writeState");
+        }
+        return value;
     }
 
     /**
